When the same variable object sits in more than one entry of the list being processed, a subset is applied to it once per entry instead of once. Its positions then read the wrong observations, or run past the end of the index, while variables with a single entry read the right ones, so rows no longer line up. The where, sort and order steps share this redirect and have the same fault. A variable should be redirected exactly once per step, however many entries hold it. Results for variables with one entry must not change.

The redirect step walks the entries of `variables`, takes the variable out of each `VEntry`, and wraps that variable's current processed pipe so that position i reads position `index[i]` of the pipe underneath. The comment above the loop says each wrapper takes the pipe that is current at that moment. That is deliberate: it is how a later step stacks on an earlier one.

The trouble is that the loop counts entries, while the pipe belongs to the variable. If two entries hold the same variable object, the first pass installs a wrapper and the second pass finds that wrapper as the current pipe and wraps it again. The two wrappers come from the same call and carry the same `index`, so the variable ends up reading `index[index[i]]` where everything else reads `index[i]`.

Take an index of 3 to 9, seven values, as a range starting at 3 over ten observations would give. A variable with one entry reads observation 3 at position 0. A variable with two entries asks for `index[index[0]]`, which is `index[3]`, so it reads observation 6. At position 4 it asks for `index[7]`, and the array ends at 6, so the read fails with an `ArrayIndexOutOfBoundsException`. With the index applied once, position 0 reads 3 and position 4 reads 7 for both variables.

The quieter case worries me more. With a permutation such as {2, 0, 1}, a variable with one entry reads observations 2, 0, 1 in turn, and one with two entries reads 1, 2, 0. Nothing throws, the count is right, and the rows simply pair values from different observations. A pure reversal is odder still: applied twice it cancels out, so the repeated variable looks untouched. Since `SortProcessor`, `OrderProcessor` and `WhereProcessor` all call `redirect`, they share the fault, and mending it here mends it for all of them.

It is also easy to miss. A range that starts at 0 gives an index where `index[i]` equals i, and applying that twice is the same as applying it once. Only a range with a higher start, a list with gaps or duplicates, or a reordering brings the error out. Whether `VariableProcessor` ever lets one variable into the list twice still has to be checked, but nothing in this loop rules it out, and using one variable in two roles of a plot is a natural thing to do.

The rule I want is that the index is applied once per variable per call. I get there by first reducing the entries to their distinct variables, in order of first appearance, and looping over those. The body of the loop stays as it is, because by the time it runs each variable is met only once and its current pipe is always the one that was there before the call.

I considered capturing every current pipe before replacing any, so that a second wrap would at least sit on the right pipe. That gives correct values too, but it builds a wrapper only to throw it away, and it needs a parallel array of pipes of two different types. Another option is to have a wrapper recognise that it already carries the same `index` array and refuse to be wrapped. That puts the knowledge in the wrong place, and it could confuse a legitimate later step that happens to pass the same array again.

Refusing repeated variables at the point where entries are added would be the wrong cure as well. Two entries for one variable are a reasonable thing to want, and the entries themselves may carry something of their own. So the list passed in is left alone: I build a separate `Vector` and never remove an entry from the caller's.

The comparison has to be by identity. What matters is whether two entries lead to the same object and therefore the same processed pipe. `Vector.contains` goes through `equals`, and if a variable class ever defines that by name or content, two separate variables that compare equal would collapse into one and the second would never be redirected. That would be a new bug of the same family, so a small `holds` method compares with `==`.

Searching the distinct list for each entry is quadratic in the number of entries. These are variables, not observations, so the list is probably short, and a linear scan costs nothing noticeable beside the data reads that follow. An empty list gives an empty result and the loop does nothing, as before. When all entries hold different variables, the distinct list has the same variables in the same order, so each gets the one wrapper it gets today.

Stacking across calls has to survive. The distinct list is built afresh inside each call and remembers nothing, so a where step followed by a sort step still wraps twice, with two different indices, which is correct. I word the comment in the loop to draw that line: earlier processing stays underneath, but a wrapper from the same call must not. The header and the class description speak of each variable being wrapped, so I make them say once, regardless of the number of entries.

A test should put one numeric variable in two entries beside another variable in a single entry, keep a range starting above 0, and check that both read the same observations at every position, including the last. The same check is worth having for a string variable, and for a permutation like {2, 0, 1}, where the old result is wrong without failing. A final case should apply two successive steps to a repeated variable and confirm that both take effect, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Chooses which observation indices survive and reroutes each variable's processed pipe through
  * them. process takes the indices from the include list when one is set, otherwise from the
- * lowObs..highObs range clamped to the data. redirect then wraps each variable's current processed
- * pipe so that position i reads original observation index[i], and the new count is returned.
+ * lowObs..highObs range clamped to the data. redirect then wraps the current processed pipe of each
+ * distinct variable once, however many entries hold that variable, so that position i reads
+ * original observation index[i], and the new count is returned.
  * Setting a bound clears the include list. When disabled, process returns valueCount and redirects
  * nothing.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Keeps only some observations: a range of observation indices, or a list of indices to include.
- * The variables are redirected to pipes that read the kept observations in order.
+ * The variables are redirected to pipes that read the kept observations in order. A variable held
+ * by several entries is redirected once.
  */
 class SubsetProcessor {
     private boolean enabled;
@@ -71,18 +73,48 @@
         return index.length;
     }
 
+    /**
+     * Returns the variables of the entries in order of first appearance, each one once. Only the
+     * same object counts as the same variable: variables that merely compare equal have processed
+     * pipes of their own, so both are kept.
+     */
+    private static Vector distinctVariables(Vector variables) {
+        Vector distinct = new Vector();
+        for (int v = 0; v < variables.size(); v++) {
+            Variable var = ((VariableProcessor.VEntry) variables.elementAt(v)).variable;
+            if (!holds(distinct, var))
+                distinct.addElement(var);
+        }
+        return distinct;
+    }
+
+    /** Tells whether list holds var itself, compared by identity and not by equals. */
+    private static boolean holds(Vector list, Variable var) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.elementAt(i) == var)
+                return true;
+        return false;
+    }
+
     static int[] trim(int[] a, int n) {
         int[] r = new int[n];
         System.arraycopy(a, 0, r, 0, n);
         return r;
     }
 
-    /** Redirects every variable to read observation index[i] of its current pipe as observation i. */
+    /**
+     * Redirects every variable to read observation index[i] of its current pipe as observation i.
+     * The index is applied once per variable, not once per entry, so a variable held by several
+     * entries reads the same observations as the others.
+     */
     static void redirect(Vector variables, final int[] index) {
         // Each wrapper takes the pipe current at this moment, so earlier processing stays
-        // underneath and index[i] refers to that pipe's positions.
-        for (int v = 0; v < variables.size(); v++) {
-            Variable var = ((VariableProcessor.VEntry) variables.elementAt(v)).variable;
+        // underneath and index[i] refers to that pipe's positions. That pipe must not be a wrapper
+        // made by this same call, or position i would read index[index[i]]; for example, with
+        // index {2, 0, 1} the observations read would be 1, 2, 0. Hence the distinct variables.
+        Vector distinct = distinctVariables(variables);
+        for (int v = 0; v < distinct.size(); v++) {
+            Variable var = (Variable) distinct.elementAt(v);
             if (var instanceof NumericVariable) {
                 final NumericVariable nv = (NumericVariable) var;
                 final NumericPipe in = nv.getProcessedValuePipe();
